The test server's command helper only hands back the last message a sender got while a command ran. Commands that answer with several lines, such as a header followed by one line per player, cannot be checked properly: the earlier lines are lost, or a test has to count the sender's whole message history by hand. Tests should be able to get every message a command produced, in the order it arrived, and also the same output as a single block of text. Existing tests that rely on the last message or null must keep working unchanged.

Today `run` notes the size of the sender's received list, dispatches the command line through the server's command map, and throws an IllegalArgumentException when dispatch reports an unknown command. It then returns null if nothing new arrived, and otherwise the last element of the list. Everything the sender received before that last message during the same command is thrown away. A test that wants to check a multi-line reply would have to call the static `received` itself, remember the size, dispatch, and slice the list. That is the same bookkeeping `run` already does, repeated in every such test.

The bookkeeping already lives in `run`, so I move it into a new method, `runAll`. It records `before`, dispatches, keeps the same unknown-command exception with the same text, and returns the messages from index `before` to the current size. `run` then becomes a thin wrapper: null when that list is empty, otherwise its last element. That is exactly what it returns today, so the existing assertions, for example the one comparing `test.run(steve, "cfg")` with "Steve" and the console reload runs, still see the same values and the same exception.

I considered returning `received.subList(before, received.size())` directly. A subList is a live view of the sender's list. It breaks with a ConcurrentModificationException as soon as the sender receives anything else, such as a later `run` on the same sender, which tests do all the time. So the slice is copied into a new ArrayList, and that needs the `java.util.ArrayList` import. I chose that over `List.copyOf` because `List.copyOf` rejects null elements. I have no reason to promise that the stub senders never store a null message, and a helper should report what happened rather than fail on it.

Tests often want to compare a whole reply against one expected string, so I also add `output`. It runs the command through `runAll` and joins the messages with "\n". When the command sends nothing it gives the empty string, not null, which fits comparing text blocks. `run` keeps null for "no message", because callers probably rely on that distinction.

Take a command that sends the sender three messages, "Header", "Steve" and "Alex". Today `run` returns "Alex" and nothing else. With the new methods `run` still returns "Alex", `runAll` returns the list Header, Steve, Alex, and `output` returns "Header\nSteve\nAlex". For a command that sends nothing, `run` returns null as before, `runAll` returns an empty list, and `output` returns "".

There is one edge case: a command could clear or shrink the sender's received list. The old code then read an arbitrary last element. In the new code, `subList(before, size)` with a size smaller than `before` would throw IllegalArgumentException. Nothing in the stubs suggests that the sender's list is ever cleared, and both behaviours are wrong for such a command anyway. I leave it, because a loud failure is the better outcome in a test helper.

The static `received` stays as it is, because other tests may read a sender's whole history directly. Its instanceof dispatch between StubPlayer and ConsoleSender still decides which list `runAll` watches. The javadoc on `run` still holds, and the new methods get their own comments describing order and the empty case.

A test of the helper should pin a few things down. `runAll` must return the messages in arrival order and only those from that one command, even after earlier runs on the same sender. The returned list must stay usable after the sender receives more messages. `run` must still return null for a silent command. An unknown command must still throw IllegalArgumentException from all three methods.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +52,29 @@
 
     /** Runs the command line as the sender and gives the last message the sender received, or null. */
     public String run(CommandSender sender, String commandLine) {
+        List<String> messages = runAll(sender, commandLine);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Runs the command line as the sender and gives every message the sender received while it ran,
+     * in the order received, or an empty list.
+     */
+    public List<String> runAll(CommandSender sender, String commandLine) {
         List<String> received = received(sender);
         int before = received.size();
         if (!server.getCommandMap().dispatch(sender, commandLine)) {
             throw new IllegalArgumentException("Unknown command " + commandLine);
         }
-        return received.size() == before ? null : received.get(received.size() - 1);
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
+    /**
+     * Runs the command line as the sender and gives every message the sender received while it ran,
+     * one per line, or an empty string.
+     */
+    public String output(CommandSender sender, String commandLine) {
+        return String.join("\n", runAll(sender, commandLine));
     }
 
     public static List<String> received(CommandSender sender) {
